Saving maintenance notices stores every notice the response carries. On a successful request they are sorted newest first, but the file still grows with whatever the server sends, and a screen that only wants the latest few has no way to ask for that.

Let a caller of saveMaintenanceData give a largest number of notices to store. The newest ones should stay, zero or less should store none, and the caller should learn how many were left out. A response written as received, without sorting, is not shortened and reports nothing left out. Existing calls must behave as they do today.

Today saveMaintenanceData takes a context, a response and a result flag, and nothing in that signature speaks of quantity. When result is true, the notices are sorted with MaintenanceNoticeComparator and the loop that builds dataArray runs up to noticeList.size(), so every notice that went into the list ends up under "notice" in the file. The size of the stored file is therefore decided by the response alone.

The sort already does the hard part of the feature. Once Collections.sort has run, the list is newest first, as the header comment states, so "the newest five" is just the first five elements. The only thing missing is a bound on the loop and a way for a caller to supply it. I don't need to compare dates again or touch getNoticeDate.

A caller could shorten the array before passing it in, but at that point the notices are still in response order. Cutting there would keep the first ones the server listed, which need not be the newest. To do it properly the caller would have to repeat the sort. The limit belongs after the sort, inside this method, and that is the main reason for putting it here and not in a screen.

For the shape of the call, I keep the three-argument method as it is, still void, and let it delegate to a four-argument one with NO_NOTICE_LIMIT. That constant is Integer.MAX_VALUE, which needs no special branch: the smaller of the list size and Integer.MAX_VALUE is always the list size. The program has several three-argument calls, from Java and from Kotlin, some with true and some with false, and they all keep compiling and store what they store now.

The alternative was a sentinel such as 0 or -1 meaning "everything". I prefer not to do that, because a limit computed by a caller can reach zero, and suddenly storing the whole list would be the opposite of what was asked. Zero stores none, and a negative value counts as zero. getStoredNoticeCount holds that rule in one small method, so it can be checked with plain numbers, without a context or a file.

Take three notices dated 20240301, 20240510 and 20240415, purely as an example. Under the present lines a successful save stores 20240510, 20240415, 20240301, and there is no way to ask for less. With a limit of 2, getStoredNoticeCount(3, 2) gives 2, the loop stores 20240510 and 20240415, and the method returns 1. With a limit of -1 the count is 0, the file holds an empty "notice" array and the method returns 3. With NO_NOTICE_LIMIT the count is 3, all three are stored, and the result is 0.

The unsorted path needs a decision. When result is false, jsonObject stays the raw response. Its order means nothing for this purpose, so cutting it could drop the newest notice and keep an old one. One caller also passes a list it seems to have reduced itself, with false, and probably expects it to be written as given. So the limit has no effect there, the whole response is written, and the Javadoc says so. The same three notices with result false and a limit of 1 are all written, and the returned number is 0.

The same holds when the sorting block throws. The exception is swallowed and the raw response is still what gets written, so reporting notices as left out would be false. That is why omittedCount starts at 0 and is set only right after the shortened array has been put into the new object. If converting the second of two kept notices fails, the assignment is never reached and the method returns 0, which matches a file holding the full response. A null context writes nothing and also returns 0, since no limit was applied.

Two notices with the same date on either side of the cut are a small grey area. Collections.sort is stable, so if the comparator treats them as equal, the one that came first in the response stays. How the comparator ranks equal or empty dates still has to be checked there, but the limit simply follows whatever order it produces. The stored shape does not change either: it is still an object with a "notice" array, just possibly a shorter one, so anything reading the file should cope as it does with a short response.

Tests should pin getStoredNoticeCount for a limit below, equal to and above the list size, and for zero, a negative number and NO_NOTICE_LIMIT. A test of the save itself should pass notices out of date order with a limit of 2 and check both the stored order and the returned number. It should also confirm that result false ignores the limit, and that the three-argument call stores every notice.

@@ -3,7 +3,8 @@
  * succeeded. saveMaintenanceData wraps each element of the "notice" array so
  * MaintenanceInfo.fromJson can read it. It then sorts the list with MaintenanceNoticeComparator,
  * which calls getNoticeDate for each notice, and writes the notices back under "notice". When
- * result is false, the response is written unchanged.
+ * result is false, the response is written unchanged. A caller can limit how many of the sorted
+ * notices are stored; the newest ones stay and the older ones are left out of the file.
  */
 package jp.co.ixvano.mydocomo.model;
 
@@ -28,6 +29,11 @@
 public abstract class MaintenanceDataStore extends BaseDataModel {
 
     /**
+     * Limit that keeps every notice, however many the response holds.
+     */
+    public static final int NO_NOTICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns the update date when it is non-empty, else the plain date, which may itself be empty
      * or null. Returns null for a null notice.
      */
@@ -45,18 +51,36 @@
     }
 
     /**
-     * Save Maintenance data.
+     * Save Maintenance data. No notice is left out; to store only the newest ones, use the
+     * overload that takes a limit.
      * @param context context
      * @param responseObject responseObject
      * @param result result
      */
     public static void saveMaintenanceData(Context context, JSONObject responseObject, boolean result) {
+        saveMaintenanceData(context, responseObject, result, NO_NOTICE_LIMIT);
+    }
+
+    /**
+     * Save Maintenance data, storing only the newest notices.
+     * The limit works on the sorted list. It has no effect when result is false or when the
+     * notices cannot be sorted, because the response is then written whole.
+     * @param context context
+     * @param responseObject responseObject
+     * @param result result
+     * @param maxNotices largest number of notices to store; zero or less stores none
+     * @return number of notices left out of the file because of the limit
+     */
+    public static int saveMaintenanceData(Context context, JSONObject responseObject, boolean result,
+            int maxNotices) {
         if (context == null) {
-            return;
+            return 0;
         }
         // The raw response is what gets written when result is false, or when the sorting block
         // throws before the new object replaces it.
         JSONObject jsonObject = responseObject;
+        // Stays 0 unless the shortened list really becomes the JSON to be written.
+        int omittedCount = 0;
 
         if (result) {
             try {
@@ -72,7 +96,9 @@
                 }
                 Collections.sort(noticeList, new MaintenanceNoticeComparator(context));
                 JSONArray dataArray = new JSONArray();
-                for (int i = 0; i < noticeList.size(); i++) {
+                // The list is sorted newest first by now, so stopping early leaves out the oldest.
+                int storedCount = getStoredNoticeCount(noticeList.size(), maxNotices);
+                for (int i = 0; i < storedCount; i++) {
                     JsonConverter converter = new GsonHolder().build();
                     JSONObject json = new JSONObject(converter.toJson(noticeList.get(i)));
                     // Keeps only the notice part of the serialized MaintenanceInfo, so the file
@@ -84,6 +110,7 @@
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("notice", dataArray);
+                    omittedCount = noticeList.size() - storedCount;
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
@@ -93,5 +120,16 @@
         Intrinsics.checkNotNullParameter(data, "json");
         // Writes the chosen JSON to the file named maintenancedata.maintenancedata.
         FileStorage.writeFile(context, data, "maintenancedata.maintenancedata");
+        return omittedCount;
+    }
+
+    /**
+     * Returns how many notices to store from the head of the sorted list.
+     * @param noticeCount number of notices in the list
+     * @param maxNotices largest number wanted; a negative value counts as zero
+     * @return the smaller of the two, never below zero
+     */
+    static int getStoredNoticeCount(int noticeCount, int maxNotices) {
+        return Math.min(noticeCount, Math.max(maxNotices, 0));
     }
 }
